The multi-select combo box has no way to set the checked items in code. Its only entry point is a toggle, so a caller that wants certain items checked must test each one first, or it unchecks what was already checked. Clearing first with the unselect call fires no events. I want one call that makes exactly the given items checked and still reports every change to item listeners.

Today the only way to check an item in code is `setSelectedItem`, and that method toggles. `selectedItems.add` returns false for an item that is already checked, and the method then removes it. Say A and B are checked and a form wants to show A and C. If it calls `setSelectedItem` for A and for C, A ends up unchecked, leaving B and C. The edit form in the program works around this by testing `getSelectedItems().contains(vendor)` before each call. That still leaves B checked, because nothing removes it. `unselectAllItems` clears the set and repaints, but it fires no item events, so listeners never hear that B was dropped.

I want a bulk setter that takes the items that should end up checked. It works out the difference from the current set, and it fires DESELECTED for each item that leaves and SELECTED for each item that arrives. Those are the same events a user's toggles produce, so existing listeners need nothing new. I could build it on repeated `setSelectedItem` calls, but that path also sets `keepPopupOpen` from `isPopupVisible()`. A programmatic call should not leave the popup-close logic in a changed state. Working on `selectedItems` directly and firing the events myself keeps the popup logic untouched.

Order matters, because the comment on `selectedItems` promises that items are listed in the order they were checked. If I clear the set and refill it, an item that was already checked moves to wherever it falls in the argument. Instead I call `retainAll` with the wanted set and then `addAll`. A LinkedHashSet keeps the position of elements it already holds, so items that stay checked keep their place and new ones go at the end in the order given. For A, B checked and an argument of C, A, the result is A, C, with one DESELECTED event for B and one SELECTED event for C. Under the present code, two toggles for C and A give B, C. An argument equal to the current set fires nothing, and an empty argument works like an unselect that reports its removals.

Items that are not in the model are skipped. A toggle accepts anything. But a checked item that has no row in the popup would appear in the box text and could never be unchecked by the user. I check membership with `getItemCount` and `getItemAt` and compare with `Objects.equals`, so a null in the argument is simply ignored. I update the set and repaint once before the events fire, so listeners that read `getSelectedItems` see the final state. The change needs `Collection` and `Objects` imports.

A test should check several cases. It should start from A, B checked, call the setter with C, A and an item that is not in the list, and assert that `getSelectedItems` is A, C in that order. It should check that exactly the two expected events arrive, removals first. It should also confirm that a repeated call with the same items fires nothing and leaves the popup flag alone.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -55,6 +57,42 @@
 	public void unselectAllItems() {
 		selectedItems.clear();
 		repaint();
+	}
+
+	/**
+	 * Checks exactly the given items that are in the list and unchecks the rest, firing one item
+	 * event per changed item. Items that stay checked keep their place; new ones follow in the
+	 * given order.
+	 */
+	public void setSelectedItems(Collection<? extends E> items) {
+		Set<E> wanted = new LinkedHashSet<>();
+		for (E item : items) {
+			if (isInList(item)) {
+				wanted.add(item);
+			}
+		}
+		List<E> removed = new ArrayList<>(selectedItems);
+		removed.removeAll(wanted);
+		List<E> added = new ArrayList<>(wanted);
+		added.removeAll(selectedItems);
+		selectedItems.retainAll(wanted);
+		selectedItems.addAll(wanted);
+		repaint();
+		for (E item : removed) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.DESELECTED));
+		}
+		for (E item : added) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		}
+	}
+
+	private boolean isInList(E item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (Objects.equals(getItemAt(i), item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
